The payment web view decides that a payment succeeded or failed whenever the finished URL contains the success or failure path anywhere. This includes the query string. A gateway page that only carries the return address as a parameter is therefore taken for a result. A result page can also be reported several times, because WebView may signal that a page has finished more than once, or the page may be reloaded. Each repeat shows the toast again and, outside payment mode, opens the next screen again. The result should be judged only from the page's own path and reported once per payment attempt.

Today onPageFinished always dismisses the progress dialog first. It then runs url.contains("customer-api/success") and url.contains("customer-api/failure") against the whole URL string. When either matches, it shows a toast. Depending on fragment.from, it also notifies the wallet listener or calls Session.setFragmentTransaction. Nothing remembers that a result has already been handled, and nothing limits where in the URL the marker may appear.

The loose matching is one problem. Payment gateways commonly pass the merchant's return address as a query parameter on their own pages. Take a gateway URL whose path is /checkout and whose query holds a return parameter ending in customer-api/success. The present check reports success as soon as that checkout page finishes loading, before the user has paid. Outside payment mode it also swaps the screen for WalletMainFragment. The same can happen with a fragment part of the URL. Under the new lines, the URL is parsed with android.net.Uri and only getPath() is checked. For that checkout URL the path is /checkout, so nothing is reported. For the real redirect, with path /customer-api/success and perhaps a query such as ?txn=1, the path still contains the marker and success is reported as before.

The repetition is the second problem. WebView can call onPageFinished more than once for one navigation. A user can also reload the result page, or the page can refresh itself. Each call currently runs the whole branch again. That means a second toast, and outside payment mode a second fragment transaction that pushes another WalletMainFragment or AddMoneyFragment. I give the client a boolean, resultHandled. The success and failure branches set it, and onPageFinished returns early when it is already set. The early return sits after AsyncProgressDialog.dismiss(), so the comment saying the dialog closes on every page stays true.

The flag also has to be cleared, because in payment mode the user stays on this screen. A second payment attempt in the same WebView must be able to report its own result. I clear the flag in onPageStarted whenever the starting URL is not a result page, checking its path the same way. Moving back to a gateway form therefore starts a fresh attempt. A reload of the success page starts with a result URL, so it does not clear the flag and is not reported twice. I thought about clearing the flag in shouldOverrideUrlLoading instead. That callback is not invoked for every navigation, such as reloads and the first load, while onPageStarted is. I also thought about remembering the last reported URL rather than a flag. That fails when the gateway appends a changing parameter to the same result path, so the simple flag tied to page starts fits better.

The path check sits in one small static helper, pathContains, used by both callbacks. It returns false for a null or empty URL, and for a URL whose getPath() is null, which is the case for opaque URIs such as about:blank. The two marker strings become constants so that onPageStarted and onPageFinished cannot drift apart. Within the path, matching is still by substring. A path like /customer-api/success/123 continues to count, which keeps today's behaviour for gateways that append an identifier. The comment on the success check says the path counts "wherever it sits in the URL", which is no longer true. I rewrite it to say that only the path is looked at.

One caller-visible change comes with the helper. A null url reaching onPageFinished currently throws at url.contains. With the helper it is simply not a result page, and the method returns after dismissing the dialog. Beyond that, only the cases described above behave differently. Result URLs with the marker in their path still produce exactly the same toasts, listener call and transactions, in the same order. A null fragment.from still throws inside a result branch, as the existing comment says. That is a separate matter, and I leave it and its comment alone.

The flag is a plain field, not volatile. WebViewClient callbacks all arrive on the UI thread, so no synchronisation is needed. The constructor signature stays as it is, so WebViewFragment creating the client with new WebViewPaymentWebClient(this) is unaffected. Uri is part of the Android platform the file already builds against, so the only new import is android.net.Uri.

A test should drive the client directly with a mocked or stub fragment. It should check that a finished URL whose query, but not path, contains the success marker produces no toast or transaction. It should check that two onPageFinished calls with the same success URL report once. It should check that a success URL reloaded through onPageStarted and onPageFinished is not reported again. It should check that a non-result onPageStarted followed by a failure page does report, even after an earlier success. A null URL passed to onPageFinished should dismiss the dialog and do nothing else.

In payment mode, a success page that finishes twice currently shows txt_money_success twice and calls Session.getOnWallet_get_Listener(false) twice. Under the new lines it does both once. Outside payment mode, a failure page that finishes twice currently opens two AddMoneyFragment transactions. Under the new lines it opens one.

@@ -7,6 +7,7 @@
 package com.ixbetec.haribol.fragments.OtherFragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +24,13 @@
  */
 class WebViewPaymentWebClient extends WebViewClient {
     final WebViewFragment fragment;
+
+    private static final String SUCCESS_PATH = "customer-api/success";
+    private static final String FAILURE_PATH = "customer-api/failure";
+
+    // Set once a success or failure page has been reported, so a repeated finish of the same
+    // result page does not show its toast or run its fragment transaction a second time.
+    private boolean resultHandled = false;
 
     WebViewPaymentWebClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +49,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any page other than a result page begins a new attempt whose result may be reported;
+        // reloading a result page keeps the earlier report.
+        if (!pathContains(url, SUCCESS_PATH) && !pathContains(url, FAILURE_PATH)) {
+            resultHandled = false;
+        }
         // A dialog is shown on every page start, so each redirect shows one and onPageFinished
         // dismisses it.
         AsyncProgressDialog.show(fragment.context);
@@ -53,9 +66,14 @@
         // The dialog is dismissed before the URL is checked, so it closes on every page, not only
         // on result pages.
         AsyncProgressDialog.dismiss();
-        // Matching is by substring, so any URL that contains this path counts as success, wherever
-        // it sits in the URL.
-        if (url.contains("customer-api/success")) {
+        // WebView may finish the same page more than once; a result is reported only once.
+        if (resultHandled) {
+            return;
+        }
+        // Only the URL's path is matched, so the success path inside a query string or a fragment
+        // does not count; within the path it may sit anywhere.
+        if (pathContains(url, SUCCESS_PATH)) {
+            resultHandled = true;
             // A null from value throws here; "payment" is compared without regard to case.
             if (fragment.from.equalsIgnoreCase("payment")) {
                 Toast.makeText(fragment.context, fragment.context.getString(R.string.txt_money_success), Toast.LENGTH_SHORT).show();
@@ -68,7 +86,8 @@
                 Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
                 Toast.makeText(fragment.context, fragment.context.getString(R.string.txt_succ), Toast.LENGTH_SHORT).show();
             }
-        } else if (url.contains("customer-api/failure")) {
+        } else if (pathContains(url, FAILURE_PATH)) {
+            resultHandled = true;
             // In payment mode a failure only shows a toast: there is no navigation and no wallet
             // notification.
             if (fragment.from.equalsIgnoreCase("payment")) {
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Tells whether the path of the given URL contains the marker. The query string and fragment
+     * are ignored, and a null, empty or opaque URL has no path and never matches.
+     */
+    private static boolean pathContains(String url, String marker) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(marker);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
